The player screen misjudges some of the paths it is given. A GIF whose name has an upper-case extension, such as "clip.GIF", goes to the video player instead of being drawn as an image. A comment in the code admits this. When the "videoPath" extra is missing or blank, the suffix is read from it anyway, and the screen either crashes or tries to play nothing.

The GIF check should ignore letter case. A missing or blank path should give the user a short message and close the screen. Valid paths must behave exactly as they do now.

Today `initView` reads the "videoPath" extra into `input` and passes it straight to `VTBStringUtils.lastName`. It then compares the returned suffix with ".gif" using `String.equals`. The comment above that comparison spells out the consequence: "clip.GIF" does not match and is sent to the video player. A GIF saved or named with an upper-case extension is therefore handed to `initVideo`. The view that could show it, `binding.iv`, is hidden, and the player view is shown with a source the player probably cannot decode.

The other gap is the extra itself. `getStringExtra` returns null when the screen is opened without the extra, and `input` goes unchecked into `lastName`. Whatever that helper does with null, the next step calls `suffix.equals`, so either the helper or the comparison probably throws a NullPointerException inside `initView`. An empty or blank string does not crash there, but it drops into the video branch and hands the player an empty source. Neither case has anything useful to show.

For the GIF check I want it independent of the helper, so I can be sure how it behaves. I will add a small private static `isGifPath` that lower-cases the path with `Locale.ROOT` and asks whether it ends with ".gif". `Locale.ROOT` avoids locale-specific case mapping, for example the Turkish dotless i, which could break a plain `toLowerCase()`. With `endsWith`, I no longer depend on whatever `lastName` does with a path that has no dot; such a path simply fails the check and goes to the video player as before. That leaves `VTBStringUtils` unused in this class, so its import goes, and `java.util.Locale` comes in.

I could instead keep `lastName` and swap `equals` for `equalsIgnoreCase`. That would fix the case problem, but it would still depend on the helper's behaviour for odd inputs, which I would have to check. "A path ending in .gif" is what the class header already promises, and `endsWith` says exactly that.

For the missing path, the guard sits right after `input` is read and before any branch. If `input` is null, or empty once trimmed, a short `Toast` ("视频路径无效", in the same language as the toolbar title) tells the user, and `finish()` closes the screen. `initView` then returns. The toolbar has already been styled by then, which is harmless. No view visibility is changed and no player is created, so `mVideoPlayer` stays null. The existing null check in `onDestroy` already covers that, so nothing there needs to change. A `Toast` import is needed.

Two examples. For "/storage/x/clip.GIF", the present code compares ".GIF" (assuming `lastName` keeps case, which is probably so) with ".gif", gets false, and starts a `VideoPlayer`. The new code lower-cases the path to ".../clip.gif", `endsWith(".gif")` is true, Glide draws it into `binding.iv`, and the player view is hidden. For a screen opened with no extra, `input` is null. The present code passes null to `lastName` and probably crashes in `initView`. The new code shows the toast, finishes, and never touches the player.

Existing callers are unaffected. `startActivity` is unchanged and always puts the extra. The tests launch with real paths, including one ending in "a.gif", which still goes down the Glide branch. Lower-case ".gif" paths and all non-GIF paths take the same branch as today, with the same Glide options and the same `initVideo` sequence. The class header comment must be updated to mention the case-insensitive match and the close on a missing path. The inline comment about case sensitivity becomes false and is replaced by one that explains the guard.

A test should pin down three things. Launching with a ".GIF" path should leave `binding.iv` visible and `binding.playerView` gone. Launching with an intent that has no "videoPath" extra, and with one whose value is "   ", should both leave the activity finishing without throwing. A ".mp4" path should still reach the player view as before.

@@ -1,7 +1,8 @@
 /*
- * Plays the media file whose path arrives in the "videoPath" intent extra. A path ending in ".gif"
- * is drawn by Glide into the image view, and any other path goes to a VideoPlayer bound to the
- * player view, which is loaded and started straight away. The view not in use is hidden. The
+ * Plays the media file whose path arrives in the "videoPath" intent extra. A path ending in ".gif",
+ * in any letter case, is drawn by Glide into the image view, and any other path goes to a
+ * VideoPlayer bound to the player view, which is loaded and started straight away. The view not in
+ * use is hidden. A missing or blank path shows a short message and closes the activity. The
  * player exists only on the video path, and it is released when the activity is destroyed.
  */
 package com.pelvalix.recording2.ui.mime.play;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -18,9 +20,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvalix.recording2.R;
 import com.pelvalix.recording2.databinding.ActivityVideoPlayBinding;
-import com.pelvalix.recording2.utils.VTBStringUtils;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
+
+import java.util.Locale;
 
 public class VideoPlayActivity extends WrapperBaseActivity<ActivityVideoPlayBinding, BasePresenter> {
     /**
@@ -51,10 +54,14 @@
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.drawable.ic_baseline_arrow_back_white);
         input = getIntent().getStringExtra("videoPath");
-        String suffix = VTBStringUtils.lastName(input);
-        // String.equals is case-sensitive, so "clip.GIF" does not match and is sent to the video
-        // player.
-        if (suffix.equals(".gif")) {
+        // Without a path there is nothing to show, so the user is told and the activity closes
+        // before any view or player is set up.
+        if (input == null || input.trim().isEmpty()) {
+            Toast.makeText(this, "视频路径无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (isGifPath(input)) {
             binding.iv.setVisibility(View.VISIBLE);
             binding.playerView.setVisibility(View.GONE);
             // The placeholder and the error image are the same drawable, and
@@ -91,6 +98,14 @@
         //准备并播放视频
         mVideoPlayer.play(true);
     }
+
+    /**
+     * The extension is compared without regard to case, so "clip.GIF" is shown as a GIF too.
+     * A path without an extension is treated as a video.
+     */
+    private static boolean isGifPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
     @Override
     public void bindEvent() {
 
